ConverterContent draws two different things, and which one you get hangs on a bare 0 or 1 that is set from the argument order of two near-identical constructors. Every number other than 0 counts as the outer surface, the skip test on the flags is written out twice, and the surface branch sits after all of the row drawing, where it is easy to miss. Rework this so that the two modes are named, shared steps exist once and the choice reads at a glance. Both constructors must keep their signatures, and what is drawn or skipped must not change.

The class is one callable that stands for two bodies. An instance either draws the header row or wraps a new row instance in a surface, and the private integer called mode decides which. The first constructor sets it to 1, the second sets it to 0, and invoke branches on it. Nothing in the type says what 0 and 1 mean, so a reader has to go to the comment above the field to find out.

The branch itself is loose. It tests for 0 and sends everything else to the surface through an else. Only 0 and 1 are ever assigned, so no wrong value reaches it today, but the compiler cannot know that. If somebody adds a third body and forgets the branch, the new instance silently draws the surface. I want a closed set of two names, so that the selection covers exactly what exists and a missing case has a chance of being noticed at build time.

The constructors repeat themselves as well. Each takes the same five values in a different order and then copies them into the same five properties, with the mode number as the only real difference. That is two lists of assignments to keep in step whenever a value is added. One private constructor that declares the properties and also takes the mode removes both lists, and the two existing constructors shrink to delegations that say which mode they pick.

I keep those two constructors as they are from the outside: same parameter names, same types, same order. Code elsewhere in the program probably builds the outer instance with status first, and the surface body here builds the inner one with topBar first. Folding them into one constructor with a public mode argument would be tidier in isolation, but it would break such calls and expose a choice that is an internal matter. The private constructor takes six arguments, so no five-argument call can resolve to it by accident.

The delegations pass their values by position, so I check for swaps. The two state holders, pages and status, have different type arguments, one a list and the other a ProcessingStatus. Swapping them does not compile. The callback, the color and the action handler all differ in type too, so a wrong order in either delegation is a build error and not a drawing fault.

Inside invoke, both branches begin with the same steps: cast scope to K.m_2, mask the flags with 0xb, compare with 2, ask B(), and call P() if both hold. The explanation of that test stands only in the first branch, although it speaks for both modes. I move the cast and the test in front of the selection, so there is one copy with its comment beside it. Reading the mode has no side effect, so doing it after the test and not before makes no observable difference.

Hoisting the test has a pleasant consequence for the row. Its drawing code sits inside a branch and then inside an else; afterwards it sits inside an else and then inside a branch. The nesting depth is the same, so the long sequence of row calls can stay exactly where it is and at its present indentation. That matters to me because the order of those calls on the composer is delicate, and I would rather not disturb it for the sake of structure.

The surface body is different. It is short and self-contained, and at present it comes only after the whole row body, far from the line that selects it. I give it a private function of its own that receives the composer, and I list the surface case first in the selection. Then both cases are on neighbouring lines, the short one as a single call and the long one opening directly beneath it.

I consider moving the row out in the same way, for symmetry. It would mean reindenting every line of it for no gain in clarity beyond what the reordered selection already gives, and it would bury the real change. I also consider splitting the class in two, one per body. That would be a clean end state, but the class name and both constructor shapes would then need a compatibility layer, which is more machinery than the problem deserves.

Calling a plain private function from the body should not affect composition. The function opens no group of its own and makes the same calls on the same composer in the same order, including the key 367452296 for the content and the trailing values 12607494 and 106 for the surface. The status reads also still happen during the same invocation, so whatever tracks those reads should see them just as it does now.

Take flags 2 on an outer instance with B() returning true. Today the else branch casts the scope, finds that 2 and 0xb is 2, and calls P(); the status is never read. Afterwards the shared test gives the same answer, P() runs, and the selection is not reached at all. With flags 3 the mask gives 3, so the test fails before B() is asked, both now and later, and the selected body is drawn.

Now take an outer instance with flags 3 and status CONFIGURING. Today it falls into the else branch, passes the two status comparisons and emits the surface with a new inner instance as content. Afterwards the mode names the surface, the new function makes the same two comparisons and emits the same surface. With status SUCCESS or PROCESSING both versions emit nothing and still return Unit. The inner instance is built with topBar first, so it carries the row mode, as it carries 0 today.

Several comments speak of mode 0, mode 1, the mode-0 instance and the like, and they would be wrong once the numbers are gone. The opening description, the line above the class, the note on how the mode is fixed, the note on the second constructor and the remark on the surface content all need the new names. The sentence saying that any value other than 0 counts as mode 1 goes away, because it no longer describes anything. The remark about the hidden statuses moves to the description of the surface function, where it explains when nothing is drawn.

A test should pin down behaviour and not structure. With a recording composer, I would check that each constructor leads to its own body, that flags 2 with B() true leads only to P() for both modes, and that flags 3 draws. For the outer instance I would go through SUCCESS, PROCESSING and CONFIGURING and expect a surface only for the last. Whether such a composer is easy to set up against K.q_2 still has to be checked; if it is not, the constructor signatures and the three statuses are the points to verify by hand on a running screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the converter's header bar as a callable composable body with two modes, chosen by which
- * constructor ran. The mode-1 instance is the outer one. It reads status and, unless the status is
- * SUCCESS or PROCESSING, gives a full-width surface a new mode-0 instance built from the same five
- * values. The mode-0 instance lays out a row holding the back button, a column with the fixed
+ * constructor ran. The SURFACE instance is the outer one. It reads status and, unless the status is
+ * SUCCESS or PROCESSING, gives a full-width surface a new ROW instance built from the same five
+ * values. The ROW instance lays out a row holding the back button, a column with the fixed
  * title and a subtitle tinted with textColor, and an optional trailing action button. pages and
  * status are read while drawing, so both decide what appears each time the body runs.
  */
@@ -12,19 +12,21 @@
 import K.*
 import I.p
 
-// One class backs two composable bodies: mode 0 draws the header row, mode 1 wraps that row in a surface
+// One class backs two composable bodies: ROW draws the header row, SURFACE wraps that row in a surface
 // while no result is shown or being produced.
-internal class ConverterContent : (Any?, Any?) -> Any? {
+internal class ConverterContent private constructor(
+    private val mode: Mode,
+    private val pages: MutableState<List<Any>>,
+    private val topBar: () -> Unit,
+    private val textColor: Long,
+    private val status: MutableState<ProcessingStatus>,
+    private val actionHandler: c.h_2,
+) : (Any?, Any?) -> Any? {
     /**
-     * Fixed by the constructor that ran: 1 when status comes first in the arguments, 0 when topBar
-     * comes first; invoke treats any value other than 0 as mode 1.
+     * Fixed by the constructor that ran: SURFACE when status comes first in the arguments, ROW when
+     * topBar comes first.
      */
-    private val mode: Int
-    private val pages: MutableState<List<Any>>
-    private val topBar: () -> Unit
-    private val textColor: Long
-    private val status: MutableState<ProcessingStatus>
-    private val actionHandler: c.h_2
+    private enum class Mode { ROW, SURFACE }
 
     constructor(
         status: MutableState<ProcessingStatus>,
@@ -32,17 +34,10 @@
         textColor: Long,
         pages: MutableState<List<Any>>,
         actionHandler: c.h_2,
-    ) {
-        mode = 1
-        this.status = status
-        this.topBar = topBar
-        this.textColor = textColor
-        this.pages = pages
-        this.actionHandler = actionHandler
-    }
+    ) : this(Mode.SURFACE, pages, topBar, textColor, status, actionHandler)
 
     /**
-     * Takes the same five values in a different order; mode 1 calls this one to build the content
+     * Takes the same five values in a different order; SURFACE calls this one to build the content
      * it hands to the surface.
      */
     constructor(
@@ -51,25 +46,19 @@
         pages: MutableState<List<Any>>,
         status: MutableState<ProcessingStatus>,
         actionHandler: c.h_2,
-    ) {
-        mode = 0
-        this.topBar = topBar
-        this.textColor = textColor
-        this.pages = pages
-        this.status = status
-        this.actionHandler = actionHandler
-    }
+    ) : this(Mode.ROW, pages, topBar, textColor, status, actionHandler)
 
     override fun invoke(scope: Any?, flags: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val composer = scope as K.m_2
-                // Both modes first test the flags. When flags masked with 0xb equal 2 and B()
-                // returns true, only P() runs and nothing is drawn. For example, flags 2 with B()
-                // true skips, but flags 3 does not, since 3 and 0xb is 3.
-                if ((((flags as Number).toInt() and 0xb) == 2) && (composer as K.q_2).B()) {
-                    composer.P()
-                } else {
+        val composer = scope as K.m_2
+        // Both modes first test the flags. When flags masked with 0xb equal 2 and B() returns true,
+        // only P() runs and nothing is drawn. For example, flags 2 with B() true skips, but flags 3
+        // does not, since 3 and 0xb is 3.
+        if ((((flags as Number).toInt() and 0xb) == 2) && (composer as K.q_2).B()) {
+            composer.P()
+        } else {
+            when (mode) {
+                Mode.SURFACE -> drawSurface(composer)
+                Mode.ROW -> {
                     val companion = W.k_2.b
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(
                         I2.b_2.a0(androidx.compose.foundation.layout.d_2.c(companion, 1.0f)), 12, 10
@@ -156,30 +145,28 @@
                     impl.t(false)
                 }
             }
-            else -> {
-                val composer = scope as K.m_2
-                if ((((flags as Number).toInt() and 0xb) == 2) && (composer as K.q_2).B()) {
-                    composer.P()
-                } else {
-                    // Hidden for SUCCESS and PROCESSING, so the header appears with any other
-                    // status; for example, CONFIGURING draws it and SUCCESS draws nothing.
-                    if (status.value != ProcessingStatus.SUCCESS && status.value != ProcessingStatus.PROCESSING) {
-                        val fillModifier = androidx.compose.foundation.layout.d_2.c(W.k_2.b, 1.0f)
-                        val themeLocal = I.p0_2.a
-                        val surfaceColor = c0.s_2.b(((composer as K.q_2).m(themeLocal) as I.n0_2).p, 0.95f)
-                        // The surface fills the width with a color made from the theme value's p
-                        // field and 0.95f. Its content is a fresh mode-0 instance holding the same
-                        // states, so the inner row sees the same pages and status.
-                        I.O2_2.a(
-                            fillModifier, null, surfaceColor, 0L, 2, 0.0f, null,
-                            S.f_2.b(composer, 367452296, ConverterContent(topBar, textColor, pages, status, actionHandler)),
-                            composer, 12607494, 106
-                        )
-                    }
-                }
-            }
         }
         return Unit
     }
 
+    /**
+     * Draws the surface around the row. Hidden for SUCCESS and PROCESSING, so the header appears with
+     * any other status; for example, CONFIGURING draws it and SUCCESS draws nothing.
+     */
+    private fun drawSurface(composer: K.m_2) {
+        if (status.value != ProcessingStatus.SUCCESS && status.value != ProcessingStatus.PROCESSING) {
+            val fillModifier = androidx.compose.foundation.layout.d_2.c(W.k_2.b, 1.0f)
+            val themeLocal = I.p0_2.a
+            val surfaceColor = c0.s_2.b(((composer as K.q_2).m(themeLocal) as I.n0_2).p, 0.95f)
+            // The surface fills the width with a color made from the theme value's p field and
+            // 0.95f. Its content is a fresh ROW instance holding the same states, so the inner row
+            // sees the same pages and status.
+            I.O2_2.a(
+                fillModifier, null, surfaceColor, 0L, 2, 0.0f, null,
+                S.f_2.b(composer, 367452296, ConverterContent(topBar, textColor, pages, status, actionHandler)),
+                composer, 12607494, 106
+            )
+        }
+    }
+
 }
